When a catalog sync finishes while no response listener is attached, its result is thrown away. The pending entry is cleared, so the request counts as finished, but nobody is ever told whether it succeeded, failed or hit a server error. This happens whenever a screen detaches its listener while a sync is still running. The helper should instead keep such results and hand them to the next listener that is attached, so no outcome is silently lost. It should keep only the latest result for each kind of sync. Callers should also be able to ask whether a finished request's result is still waiting to be delivered.

Today the helper is a single process-wide ResultReceiver. Each sync call that starts a request records its intent in lst_pendingRequests under a fresh UUID. When the service answers, onReceiveResult takes the id out of the bundle and removes it from the map. It then routes the code to onSuccess, onFault or onError, but only if obj_responseListener is non-null. The comment in that method says so directly: without a listener the result is dropped, but the entry is still removed. The map is the only place a request's state lives, so nothing remains of the outcome after that.

This matters because of how the listener is used. MainActivity sets itself as the listener and removes it again, almost certainly around its own lifecycle. It also keeps the id returned by syncProducts in str_productSyncId. Suppose the activity removes its listener while a product sync is running, and the service then answers 200. The result is lost. isRequestFinished for that id returns true, so the activity can tell that the request is over, but it cannot tell how it ended. A 600 or a server error during that window disappears the same way. The activity has no way to learn the outcome short of starting a new sync.

The fix belongs in this class, because it alone knows which results have arrived. When a result comes in and no listener is set, I hold it. When setOnResponseListener is called, I replay the held results to the new listener at once. The classification of codes does not change: 200 and 304 go to onSuccess, 600 to onFault, everything else to onError. To share that routing between the live path and the replay path, I move it out of onReceiveResult into a small dispatchResult method. The comment about codes moves with it.

Holding results raises the question of growth. Because of the reuse rule in syncTemplateList and syncProducts, only one request per action is pending at a time. Results can still pile up if the listener stays away for a long time and syncs keep being started. I key the held results by the action of the request that produced them, which onReceiveResult can now get because lst_pendingRequests.remove returns the intent. A newer template result therefore replaces an older held template result. At most one result per sync kind is kept, and that is the only one a screen would act on anyway.

For ordering I use a LinkedHashMap. When a result is stored I remove the old entry under its key before putting the new one, so a replaced result moves to the end. Replay then delivers results in the order their latest outcomes arrived. This needs ArrayList and LinkedHashMap imports next to the existing HashMap and Map ones. I also need a small nested UndeliveredResult holder with the key, the request id and the result code. If a result comes back for an id that was never pending, there is no intent and so no action. In that case the holder falls back to the request id as its key, so such a result is kept on its own and never merged with a real sync.

Another option would be to queue every result without merging. That makes growth depend on how long the listener is away, and it would replay outdated outcomes that the listener then has to sort out. I could also post the replay through the Handler. I prefer replaying synchronously inside setOnResponseListener: the caller then knows that once the call returns, everything held has been delivered. The class comment currently says callbacks run on the getInstance thread. I update it to say that held results are replayed on the thread that sets the listener. In practice that is probably the main thread in both cases.

The replay has to survive a callback that changes the listener. I copy the held values into a list and clear the map before dispatching anything. Inside the loop, I check obj_responseListener before each entry. If a callback removed the listener, the remaining entries are stored again, and they go back in their original order because they are re-put in sequence. That re-store must not overwrite a newer entry under the same key, so the store method takes a flag. The live path replaces; the re-store path only puts when the key is absent.

A callback that removes the listener and sets another one re-enters deliverUndeliveredResults. It finds the map empty and returns, and the outer loop then hands the rest to the new listener. Results received through the Handler do not run during a callback on the same thread, so a new result cannot arrive in the middle of the replay loop.

Here is a concrete case with a product sync "A" and a template sync "B", both started while a listener is set. The listener is then removed. "A" answers 200, then "B" answers 600. Today both results are dropped, isRequestFinished returns true for both, and nothing else happens. With the change, both are held under their actions. When setOnResponseListener is called, onSuccess("A", 200) is called first and then onFault("B", 600), before setOnResponseListener returns.

Now a second case. "A" answers 500 with no listener. Someone then starts a product sync "C" without setting a listener, and "C" answers 304. Held results are keyed by action, so only "C" is kept. The next listener receives onSuccess("C", 304) and never hears about "A".

isRequestFinished keeps its meaning: an id is finished as soon as it leaves lst_pendingRequests, whether or not its result has been delivered. To cover the gap between the two, I add hasUndeliveredResult. It returns true while a finished request's result waits for a listener. A caller holding an id can use it to tell "finished and already reported" apart from "finished, report still coming". It compares ids with TextUtils.equals, the same null-safe comparison the file already uses for actions. I also give removeOnResponseListener a comment saying that later results are held, because that is now the visible effect of calling it.

There is a caller-visible consequence I need to accept and check. Setting a listener can now trigger callbacks immediately. If the singleton outlives a test, a test that installs a fresh anonymous listener may receive a result left over from an earlier sync. The singleton is probably recreated per test class, but that still has to be checked. The interface comment says onReceiveResult ignores the boolean return values. I change it to cover the replay path as well, which ignores them too.

Tests should pin down several behaviours: a result sent while no listener is set reaches the next listener, with the same id and code, during setOnResponseListener; two results of the same action held in a row leave only the later one; results of different actions replay in arrival order; hasUndeliveredResult is true before the replay and false after it; a listener that removes itself in its first callback leaves the remaining results held for the next listener; and with a listener present, results are delivered exactly as before, with nothing held.

@@ -3,8 +3,10 @@
  * sync call returns the id of a pending request with the same action if there is one. Otherwise it
  * starts the service with a new UUID, a force flag and itself as the receiver, then records the
  * intent as pending. On a result, onReceiveResult removes the id and hands the code to the
- * listener. The Handler is created on the thread that first calls getInstance, so that thread
- * needs a Looper, and callbacks run on it.
+ * listener. A result that arrives while no listener is set is held, only the latest one per action,
+ * and handed to the next listener as soon as it is set. The Handler is created on the thread that
+ * first calls getInstance, so that thread needs a Looper, and results received through it run on
+ * it. Held results are replayed on the thread that sets the listener.
  */
 package com.fendedex.designer.service;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,13 @@
      */
     protected HashMap<String, Intent>           lst_pendingRequests                     =   new HashMap<String,Intent>();
     
+    /**
+     * Results that arrived while no listener was set, keyed by the action of their request so that
+     * only the latest result of each sync kind is held. They go to the next listener in the order
+     * they arrived.
+     */
+    protected LinkedHashMap<String, UndeliveredResult> lst_undeliveredResults           =   new LinkedHashMap<String,UndeliveredResult>();
+    
     public static CatalogServiceHelper getInstance()
     {
         if( CatalogServiceHelper.obj_instance == null )
@@ -56,11 +67,83 @@
     public void setOnResponseListener( OnResponseListener obj_remoteResultListener )
     {
         this.obj_responseListener   =   obj_remoteResultListener;
-    }
-    
+        
+        // Results that arrived while no listener was set are handed over right away.
+        this.deliverUndeliveredResults();
+    }
+    
+    /**
+     * Results that arrive after this call are held until a listener is set again.
+     */
     public void removeOnResponseListener()
     {
         this.obj_responseListener   =   null;
+    }
+    
+    /**
+     * returns true if the given request has finished while no listener was set and its result
+     * still waits for the next listener
+     * 
+     * @param str_requestUUID
+     * @return 
+     */
+    public boolean hasUndeliveredResult( String str_requestUUID )
+    {
+        for( UndeliveredResult obj_result : this.lst_undeliveredResults.values() )
+        {
+            if( TextUtils.equals( obj_result.str_requestId, str_requestUUID ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Hands every held result to the current listener, oldest first. If a callback removes the
+     * listener, the results not yet handed over are held again.
+     */
+    protected void deliverUndeliveredResults()
+    {
+        if( this.obj_responseListener == null || this.lst_undeliveredResults.isEmpty() )
+        {
+            return;
+        }
+        
+        // Copied and cleared first, so a callback that removes or sets the listener works on a
+        // consistent map.
+        ArrayList<UndeliveredResult>    lst_results     =   new ArrayList<UndeliveredResult>( this.lst_undeliveredResults.values() );
+        this.lst_undeliveredResults.clear();
+        
+        for( UndeliveredResult obj_result : lst_results )
+        {
+            if( this.obj_responseListener == null )
+            {
+                this.storeUndeliveredResult( obj_result, false );
+            }
+            else
+            {
+                this.dispatchResult( obj_result.str_requestId, obj_result.int_resultCode );
+            }
+        }
+    }
+    
+    /**
+     * Holds a result for the next listener. With is_replace an earlier result under the same key is
+     * dropped and the new one goes to the end of the order; without it an existing entry wins.
+     */
+    protected void storeUndeliveredResult( UndeliveredResult obj_result, boolean is_replace )
+    {
+        if( is_replace )
+        {
+            this.lst_undeliveredResults.remove( obj_result.str_key );
+            this.lst_undeliveredResults.put( obj_result.str_key, obj_result );
+        }
+        else if( !this.lst_undeliveredResults.containsKey( obj_result.str_key ) )
+        {
+            this.lst_undeliveredResults.put( obj_result.str_key, obj_result );
+        }
     }
     
     /**
@@ -82,25 +165,39 @@
         String                  str_requestId       =   resultData.getString( CatalogService.ARG_REQUEST_ID );
         
         // Removed before the listener runs, so a listener that calls isRequestFinished for this id
-        // gets true. Without a listener the result is dropped, but the entry is still removed.
-        this.lst_pendingRequests.remove( str_requestId );
+        // gets true. Without a listener the result is held for the next listener, and the entry is
+        // still removed.
+        Intent                  obj_requestIntent   =   this.lst_pendingRequests.remove( str_requestId );
 
-        // 200 and 304 are a finished sync, 600 a failure on this side, any other code a server
-        // error. The code goes to the listener as an Integer.
-        if( this.obj_responseListener != null )
-        {
-            if( resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection.HTTP_NOT_MODIFIED )
-            {
-                this.obj_responseListener.onSuccess( str_requestId, resultCode );
-            }
-            else if( resultCode == 600 )
-            {
-                this.obj_responseListener.onFault( str_requestId, resultCode );
-            }
-            else
-            {
-                this.obj_responseListener.onError( str_requestId, resultCode );
-            }
+        if( this.obj_responseListener == null )
+        {
+            String              str_action          =   ( obj_requestIntent != null ) ? obj_requestIntent.getAction() : null;
+            
+            this.storeUndeliveredResult( new UndeliveredResult( str_action, str_requestId, resultCode ), true );
+            return;
+        }
+        
+        this.dispatchResult( str_requestId, resultCode );
+    }
+    
+    
+    /**
+     * 200 and 304 are a finished sync, 600 a failure on this side, any other code a server error.
+     * The code goes to the listener as an Integer. Callers make sure a listener is set.
+     */
+    protected void dispatchResult( String str_requestId, int resultCode )
+    {
+        if( resultCode == HttpURLConnection.HTTP_OK || resultCode == HttpURLConnection.HTTP_NOT_MODIFIED )
+        {
+            this.obj_responseListener.onSuccess( str_requestId, resultCode );
+        }
+        else if( resultCode == 600 )
+        {
+            this.obj_responseListener.onFault( str_requestId, resultCode );
+        }
+        else
+        {
+            this.obj_responseListener.onError( str_requestId, resultCode );
         }
     }
     
@@ -172,7 +269,27 @@
     
     
     /**
-     * onReceiveResult does not read the boolean results of these callbacks.
+     * A result that arrived while no listener was set. It is keyed by the action of its request, or
+     * by its own id when the request was not pending and so has no known action.
+     */
+    protected static class UndeliveredResult
+    {
+        protected final String          str_key;
+        protected final String          str_requestId;
+        protected final int             int_resultCode;
+        
+        protected UndeliveredResult( String str_action, String str_requestId, int int_resultCode )
+        {
+            this.str_key            =   ( str_action != null ) ? str_action : str_requestId;
+            this.str_requestId      =   str_requestId;
+            this.int_resultCode     =   int_resultCode;
+        }
+    }
+    
+    
+    /**
+     * Neither onReceiveResult nor the replay of held results reads the boolean results of these
+     * callbacks.
      */
     public interface OnResponseListener
     {
